The code in `doWork` that waits for the order detail and order info also spells out the whole `PaymentEvent` inline, deep inside nested blocks. It looks up the first order item three separate times, and the service is reached through a function that only returns the `orderService` property. This makes the positional argument list hard to check and easy to break when a field changes. Please simplify it so that the fetch flow and the event mapping read separately and the first item is looked up once. The logged event, and when it is logged, must stay exactly the same.

After both fetches are awaited, `doWork` checks `orderDetailRes` and, if it is not null, builds a `PaymentEvent` directly inside the `logEvent` call. The constructor takes fourteen positional arguments, drawn from the order detail, the optional order info, the order number and two fixed values. All of this sits inside a `let` within another `let`, within a `try`. The control flow, which is short, is therefore buried under the mapping, which is long.

The mapping also repeats itself. The fifth, eighth and eleventh arguments each evaluate `it.items?.getOrNull(0)` and then read `endDate`, `productType` and `productCode` respectively. The code never says that these three values describe the same item; a reader has to compare the three expressions to see it. If someone later picks the item differently, they have to change three places, and missing one would mix fields from two items in a single event without any compile error.

The second awkward spot is `getOrderService()`, a private function whose whole body is `orderService`. It adds no behaviour, and both fetch functions go through it for no benefit. Its name is also the one Kotlin conventionally gives the JVM getter of a property called `orderService`, so it is confusing at best. Reading the property directly is shorter and says the same thing.

I move the mapping into a private function, `buildPaymentEvent`, which takes the order number, a non-null `OrderDetail` and a nullable `OrderInfo`. Those parameter types state the existing rule: the detail is required, the info is not. Inside, a local `firstItem` holds the single `getOrNull(0)` lookup and the three item arguments read from it. What remains at the call site is the null check on the detail and one `logEvent` call.

I considered only introducing a local for the first item inside the existing `let`. That would remove the repetition but leave the fourteen arguments in the middle of the coroutine code, which is the larger readability problem. Switching to named arguments would help too, but it depends on the parameter names in `PaymentEvent`, which I would have to check first, so I keep the positional order exactly as it is. I also leave the two `when` expressions over `Resource` alone. Merging them needs a helper that is generic over `Resource`, and that depends on how the class declares its type parameters. For two four-line functions, I do not think that is worth it.

Take order number "A100" with a detail whose `items` holds one entry with `productType` "plan" and `productCode` "P1", and an order info that came back null. Today the first and tenth arguments, `discountCode` and `isRenew`, are null, the eighth is "plan", the ninth is "A100" and the eleventh is "P1". With the new function, `orderInfo` is null, so the first and tenth arguments are still null, and `firstItem` is that one entry, so the eighth and eleventh are again "plan" and "P1". If `items` is instead an empty list, each of the three lookups yields null today. Afterwards `firstItem` is null once, and `endDate`, `productType` and `productCode` are null as before. A null `items` gives the same outcome.

Timing and error handling need the same care. The builder is called as the argument of `logEvent`, so `AnalyticsLogger.getInstance()` is still evaluated before the event is constructed. The call stays inside the same `try`, so an exception raised while building the event still reaches the same `catch (ex: Exception)`. When `orderDetailRes` is null, the builder is never called and nothing is logged, as today. The awaits stay where they are, and each fetch function still calls the same service method with the same order number.

The comment above the null check currently explains both why the detail is needed and what a missing info does to the event. The second half describes the mapping, so it belongs on the builder. I shorten the comment at the call site to the part about what is required, and the builder's KDoc says which fields become null without the info. It also says that the item fields come from the first item only, which the present code leaves the reader to work out.

A test should pin the event's content rather than the new structure. The useful cases are a detail with two items, where only the first one's `endDate`, `productType` and `productCode` may appear; an empty `items` list; a null order info; and a null detail, where no event may be logged. Such a test would probably need a fake order service and some way to observe `AnalyticsLogger`. Because the arguments are positional, the fixtures should use a distinct value for every field, so that two swapped amounts or strings cannot pass unnoticed.

@@ -39,28 +39,10 @@
                     val orderInfoDeferred = async { getOrderInfo(orderNo) }
                     val orderDetailRes = orderDetailDeferred.await()
                     val orderRes = orderInfoDeferred.await()
-                    // The event needs the order detail; a missing order info only leaves the
-                    // discount code and renewal flag null.
+                    // The event needs the order detail; the order info is optional.
                     orderDetailRes?.let {
                         AnalyticsLogger.getInstance()
-                            .logEvent(
-                                PaymentEvent(
-                                    orderRes?.discountCode,
-                                    it.orderDateTime,
-                                    it.grossAmount,
-                                    it.productName,
-                                    it.items?.getOrNull(0)?.endDate,
-                                    it.paymentMethod,
-                                    true,
-                                    it.items?.getOrNull(0)?.productType,
-                                    orderNo,
-                                    orderRes?.isRenew,
-                                    it.items?.getOrNull(0)?.productCode,
-                                    it.totalDiscount,
-                                    it.netAmount,
-                                    AndroidClient.name,
-                                )
-                            )
+                            .logEvent(buildPaymentEvent(orderNo, it, orderRes))
                     }
                 }
             } catch (ex: Exception) {
@@ -74,15 +56,42 @@
     /**
      * Any Resource other than Success maps to null, which suppresses the event.
      */
-    private suspend fun getOrderDetail(orderNo: String): OrderDetail? = when (val response = getOrderService().getOrderDetail(orderNo)) {
+    private suspend fun getOrderDetail(orderNo: String): OrderDetail? = when (val response = orderService.getOrderDetail(orderNo)) {
         is Resource.Success -> response.data
         else -> null
     }
 
-    private suspend fun getOrderInfo(orderNo: String): OrderInfo? = when (val response = getOrderService().getOrderInfo(orderNo)) {
+    private suspend fun getOrderInfo(orderNo: String): OrderInfo? = when (val response = orderService.getOrderInfo(orderNo)) {
         is Resource.Success -> response.data
         else -> null
     }
 
-    private fun getOrderService() = orderService
+    /**
+     * Maps the fetched order to the analytics event. A missing order info only leaves the
+     * discount code and renewal flag null. The end date, product type and product code come from
+     * the first order item and are null when there is none.
+     */
+    private fun buildPaymentEvent(
+        orderNo: String,
+        orderDetail: OrderDetail,
+        orderInfo: OrderInfo?,
+    ): PaymentEvent {
+        val firstItem = orderDetail.items?.getOrNull(0)
+        return PaymentEvent(
+            orderInfo?.discountCode,
+            orderDetail.orderDateTime,
+            orderDetail.grossAmount,
+            orderDetail.productName,
+            firstItem?.endDate,
+            orderDetail.paymentMethod,
+            true,
+            firstItem?.productType,
+            orderNo,
+            orderInfo?.isRenew,
+            firstItem?.productCode,
+            orderDetail.totalDiscount,
+            orderDetail.netAmount,
+            AndroidClient.name,
+        )
+    }
 }
